When no hosting activity can be found for a Hilt view-model factory, the failure should help people locate the mistake. Today the exception names whatever context the search ended on, usually an anonymous platform object, rather than the context the composition actually supplied. If a wrapper in the chain has no base context, the search dies with a NullPointerException instead of the usual IllegalStateException. Both cases should give the same IllegalStateException, naming the context from composition. Successful lookups must behave as before.

The walk reuses one variable, context, for two jobs. It starts as the context read from composition and is then overwritten with getBaseContext() on every pass. When the chain runs out, the IllegalStateException appends that same variable, so the text after "but instead found: " describes the last object reached. That is the least useful link in the chain, because a developer fixing the problem needs to know which context was provided to the composition.

There is a second flaw in the same loop. Each step passes the result of getBaseContext() to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. A ContextWrapper that has not had a base attached returns null there. That is just another chain that leads to no ComponentActivity, yet it escapes as a different exception type whose message speaks of ctx.baseContext and says nothing about an activity being expected.

Take an application object whose base is a plain platform context. Under the present lines the first pass sees a wrapper that is not a ComponentActivity and steps inward; the second pass sees a non-wrapper and throws, naming the platform context. Under the new lines the search comes back empty and the exception names the application object, which tells the reader at once that an application context was supplied. Now take a ContextWrapper built over null. At present the first pass steps to null and the NullPointerException follows. With the new lines the search ends on null, because null is not an instance of ContextWrapper, and the IllegalStateException names the wrapper itself.

I could keep the loop where it is, save the starting context in a second local and drop the null check. That would work, but it leaves two similar context variables side by side and a throw buried in the loop, which is how the wrong one came to be reported. I prefer to move the search into a private method that returns the activity or null. The public method then never reassigns its context, so the message can only name the one it started with, and every unsuccessful chain arrives at a single throw.

The successful paths keep their results. A ComponentActivity passed directly is a ContextWrapper, so it is still accepted on the first pass, and a wrapper around an activity still yields that activity on the second. The outermost ComponentActivity still wins, and createInternal receives the same activity and delegate factory. The two parameter checks stay ahead of the search, so a null starting context or a null delegate fails just as it does now. An owner without a default factory still gives null. Callers such as MaxAmountSelectorDestination and the shared toolbar classes pass only an owner and a composer, so nothing changes for them when an activity exists.

Two differences are visible on failure. The message keeps its wording but ends with a different object whenever the walk has moved inward; if the starting context is not a wrapper at all, the text is the same as today. The unattached wrapper now raises IllegalStateException where it raised NullPointerException. Code that catches the latter for this case seems unlikely, though that would have to be checked. The message does not say that a base was missing, but naming the wrapper points at the object to inspect.

Tests should pin down the exception type and the named context for an application-style chain, for a wrapper with a null base and for a plain non-wrapper. They should also cover a direct activity and an activity behind two wrappers, checking that the factory is still created. The class comment should state the failure as well, since it currently describes only the wrapped factory and the null result.

@@ -2,8 +2,9 @@
  * Builds a Hilt view-model factory for a composable. When the ViewModelStoreOwner supplies a
  * default factory, it reads the current Context from composition, walks base contexts up to the
  * hosting ComponentActivity, and wraps the default factory through
- * HiltViewModelFactory.createInternal; otherwise it returns null. All of this happens inside one
- * replaceable group of the Composer.
+ * HiltViewModelFactory.createInternal; otherwise it returns null. A context that leads to no
+ * ComponentActivity fails with an IllegalStateException naming the context read from composition.
+ * All of this happens inside one replaceable group of the Composer.
  */
 package util.hilt;
 
@@ -31,24 +32,14 @@
             ViewModelProvider.Factory delegateFactory = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(delegateFactory, "delegateFactory");
-            // Unwrap the context until the hosting activity is reached
-            while (true) {
-                // This test runs before the activity check, so a chain that reaches a non-wrapper
-                // context without passing a ComponentActivity ends here with an
-                // IllegalStateException.
-                if (!(context instanceof ContextWrapper)) {
-                    throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: "
-                            + context);
-                }
-                if (context instanceof ComponentActivity) {
-                    hiltViewModelFactory = (HiltViewModelFactory) HiltViewModelFactory.createInternal((ComponentActivity) context, delegateFactory);
-                    break;
-                }
-                // Steps one wrapper inward; for example, a wrapper around the activity yields the
-                // activity on the next pass.
-                context = ((ContextWrapper) context).getBaseContext();
-                Intrinsics.checkNotNullExpressionValue(context, "ctx.baseContext");
+            ComponentActivity activity = findHostingActivity(context);
+            if (activity == null) {
+                // Names the context read from composition, not the innermost one that the search
+                // ended on, since the former is what the developer has to correct.
+                throw new IllegalStateException("Expected an activity context for creating a HiltViewModelFactory but instead found: "
+                        + context);
             }
+            hiltViewModelFactory = (HiltViewModelFactory) HiltViewModelFactory.createInternal(activity, delegateFactory);
         } else {
             hiltViewModelFactory = null;
         }
@@ -56,4 +47,18 @@
         $composer.endReplaceableGroup();
         return hiltViewModelFactory;
     }
+
+    // Unwraps the context until the hosting activity is reached. Returns null when the chain ends
+    // first, either at a non-wrapper context or at a wrapper that has no base context attached.
+    private static ComponentActivity findHostingActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof ComponentActivity) {
+                return (ComponentActivity) context;
+            }
+            // Steps one wrapper inward; for example, a wrapper around the activity yields the
+            // activity on the next pass.
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
